The daily bonus share test only tries two answers from the share dialog: no result at all (null) and a result carrying a post_id. A share dialog can also come back with a result that has no post_id, for example when the user closes it without posting. Nothing checks that such an answer is refused. A claim check that only tests for null could pay out the day's coins for a share that never happened, and the test would still pass. The test should cover that answer too and expect the same outcome as a cancelled share: the dialog stays open, no coins, and no claim request.

The test opens the daily bonus dialog from the play button and reads a baseline: the coin total and how many udpateCoins requests have gone out so far. It then clicks the double-my-bonus button twice. The first time the share dialog is answered with null, and the test expects the bonus dialog to stay showing, the coin total to equal the baseline, and the udpateCoins count to equal the baseline. The second time it is answered with a Bundle holding post_id, and the test expects a request keyed day_1, the fragment to be removed from the manager, and more coins.

That leaves a third answer uncovered. The header comment says a bundle with a post_id is a share made. It says nothing about a bundle without one. A share dialog can probably hand back a non-null result without a post_id when the user backs out, and the callback in the bonus dialog may treat "result is not null" as success. If it does, a dismissed share pays out, and this test cannot tell, because it only tries null and a bundle that does carry post_id. I want an empty Bundle answered between the two existing steps, with the same expectations as the null answer.

The null case already has the right checks. It clicks the button, answers the share dialog, idles 500 ms so any asynchronous claim has a chance to run, then asserts the three things. Copying that block for the empty bundle would double it and let the two copies drift apart. So I move it into a private static helper that takes the activity, the bonus dialog fragment, the answer, and the two baseline numbers. The null case becomes one call, and the empty-bundle case becomes a second call with new Bundle(). The helper declares throws Exception, matching the test method, so nothing about how the share stand-in reports errors has to be assumed. I keep the comment about waiting inside the helper, where the idle call now is.

I considered adding a separate test method for the empty bundle instead. That would repeat the whole start-up: the Facebook session, Storage.setIsFirstTime, AppHost.start, waiting for the guest id, and clicking play. It would also answer only half the question, because what matters is that the refused answer leaves the dialog usable for a real share afterwards. Keeping all three answers in one sequence checks that too. The share-made step runs after both refused answers, on the same dialog, against the same coins and claims baseline.

Order matters. Both refused answers must come before the share made, because after a real share the fragment is gone and there is no button left to click. The baseline stays valid for both refused answers, since each one asserts that nothing moved. The later waitFor, and the get(claims) lookup of the day_1 key, still point at the first request after the real share. If the empty bundle wrongly sent a claim, the helper's equality on the udpateCoins count would fail first, with a clear message, before the later index could pick up the wrong request.

Here is how the inputs play out. With null, the assertions are the same as before: the dialog is showing, the total equals coins, and the count equals claims. With an empty Bundle, nothing runs today, so a claim on it would go unnoticed. With the new sequence, that same answer must leave the total at coins and the count at claims. If the callback only checks for a non-null result, the count would become claims + 1 and the test fails right there. With the bundle holding post_id "p-day", nothing changes: the test still waits for a new request, reads day_1, and expects the fragment removed and the total above coins.

I do not try a bundle with other keys but no post_id. I do not know what keys the share answer might carry, and the empty bundle already covers "non-null but no post_id". I also leave the share-made checks alone. None of them is loosened, and the class-level description and file header only need to mention that a result without post_id counts as no share.

No imports change. Bundle, DialogFragment, FullGameActivity, R and the assertion methods are all already imported, and the helper calls only what the test method already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the daily bonus dialog's double-my-bonus button through two answers from the share
+ * Drives the daily bonus dialog's double-my-bonus button through three answers from the share
  * dialog. A null answer is a cancelled share: the dialog stays open, coins are unchanged and no
- * udpateCoins request is sent. A bundle with a post_id is a share made: an udpateCoins request
- * keyed day_1 goes out, the dialog fragment is removed and the coin total rises. The coin total
- * and request count are read beforehand, so every check compares against that baseline.
+ * udpateCoins request is sent. A bundle without a post_id is a dismissed share and is refused
+ * the same way. A bundle with a post_id is a share made: an udpateCoins request keyed day_1 goes
+ * out, the dialog fragment is removed and the coin total rises. The coin total and request count
+ * are read beforehand, so every check compares against that baseline.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The daily bonus's Facebook share: the day's coins come with a share made, not with a cancelled one. */
+/**
+ * The daily bonus's Facebook share: the day's coins come with a share made, not with a cancelled
+ * one nor with a result that carries no post_id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FacebookStandIn.Graph.class)
 public class DailyBonusShareTest {
@@ -47,14 +51,10 @@
         // at requests caused by the share.
         int claims = FacebookStandIn.sent("udpateCoins").size();
 
-        bonus.getDialog().findViewById(R.id.doubleMyBonusDailyBonusScreen).performClick();
-        FacebookStandIn.answerDialog(activity, null);
-        // Waiting lets any asynchronous claim run, so an unchanged total and count really mean no
-        // claim was made.
-        AppHost.idle(500);
-        assertTrue(bonus.getDialog().isShowing());
-        assertEquals(coins, Storage.getTotalNoOfCoins());
-        assertEquals(claims, FacebookStandIn.sent("udpateCoins").size());
+        answerWithoutClaim(activity, bonus, null, coins, claims);
+        // A result with no post_id is no share either, so it must not claim the day and must leave
+        // the dialog open for a real share.
+        answerWithoutClaim(activity, bonus, new Bundle(), coins, claims);
 
         bonus.getDialog().findViewById(R.id.doubleMyBonusDailyBonusScreen).performClick();
         Bundle posted = new Bundle();
@@ -69,4 +69,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dailyBonusScreen"));
         assertTrue(Storage.getTotalNoOfCoins() > coins);
     }
+
+    /**
+     * Clicks double-my-bonus, answers the share dialog with the given result and checks that
+     * nothing was claimed: the dialog stays open, the coin total and the udpateCoins count stay at
+     * their baselines.
+     */
+    private static void answerWithoutClaim(FullGameActivity activity, DialogFragment bonus, Bundle answer,
+            int coins, int claims) throws Exception {
+        bonus.getDialog().findViewById(R.id.doubleMyBonusDailyBonusScreen).performClick();
+        FacebookStandIn.answerDialog(activity, answer);
+        // Waiting lets any asynchronous claim run, so an unchanged total and count really mean no
+        // claim was made.
+        AppHost.idle(500);
+        assertTrue(bonus.getDialog().isShowing());
+        assertEquals(coins, Storage.getTotalNoOfCoins());
+        assertEquals(claims, FacebookStandIn.sent("udpateCoins").size());
+    }
 }
